On phones running releases that predate getImei(int) (API level 26), the IMEI lookup finds nothing and always comes back empty. Several request and tracking paths send this value, so on those devices it is blank. The platform has offered the older device ID calls for a long time, and those still report the identifier there. The IMEI lookup should fall back to them when the newer call is missing. Newer devices, permission failures and the existing caching should behave as they do now. A slot other than the first must never be answered with the default slot's identifier.

Today getImei resolves the method purely by reflection, with tm.getClass().getMethod("getImei", int.class), and invokes it with the slot index. Any exception goes to the catch, which stores "" in cachedImei and returns it. Because the cache treats any non-null value as final, that "" is then returned on every later call for the life of the process.

The gap is in the lookup itself. getImei(int) is a fairly recent addition to TelephonyManager. On a device below API level 26, getMethod throws NoSuchMethodException. That counts as a "failure" just like a missing permission, so the device reports an empty IMEI permanently. Those platforms do expose getDeviceId(int) from API level 23, and getDeviceId() with no arguments much earlier. On those releases these are the calls that return the IMEI on GSM hardware. The identifier is available; the code just never asks for it the way the older platform expects.

I want an ordered fallback: try getImei(int) first, then getDeviceId(int), and only then the no-argument getDeviceId(). The last one reports the default slot, so it is only an honest answer when the caller asked for slot 0. For any other slot with no per-slot method, the right outcome is the same "" the code produces today rather than a wrong identifier. Every caller in the program passes 0, so in practice they all benefit from the last fallback.

I keep everything on reflection rather than calling tm.getDeviceId() directly. The existing code already goes through Method for this lookup. Direct calls to the deprecated, permission-annotated methods would draw lint and deprecation warnings, and reflection keeps all three attempts uniform. I also prefer probing for each method's presence over branching on Build.VERSION.SDK_INT. Presence is exactly what matters, and some vendor builds carry methods outside their nominal API level. Probing means a device that has getImei(int) always uses it, whatever the SDK number says.

Structurally, the body of getImei shrinks to fetching the TelephonyManager and calling a private readImei helper inside the same try/catch. A second private helper, findMethod, wraps getMethod and turns NoSuchMethodException into null. That lets readImei walk the candidates without nested try blocks. It is important that only a missing method counts as "try the next one". If a method exists but the invocation throws, the exception propagates out of readImei to the existing catch, and the result stays "" as today. Typically that is an InvocationTargetException wrapping a SecurityException when READ_PHONE_STATE is not granted, or on newer releases where the IMEI is restricted. Falling back to getDeviceId in that case would only hit the same restriction. When no candidate applies, readImei throws NoSuchMethodException itself so the caller's catch records "". That keeps the single place where the failure value is decided.

The null case stays as it is. If a present method returns null, for example on a device without telephony, readImei returns null and cachedImei stays null. The next call then tries again, exactly as the current cast-and-assign does. I do not fall through to the next candidate on null, because a null from the newest method means the platform answered, not that it lacks the call. The cache comment about null and "" still holds. The note that the cached value is returned "whatever slot index is passed" also still holds, since I am not touching the single-value cache. Only the reflection comment inside the try needs rewording, and the class header should mention the fallback.

Two examples. On an API level 24 phone asking for slot 0, the present lines fail at getMethod("getImei", int.class), store "", and return "". Every later call then returns "" from the cache. Under the new lines, findMethod returns null for getImei, finds getDeviceId(int), and invokes it with 0. With the permission granted, that returns the 15-digit IMEI, which is cached and returned. On an API level 22 phone asking for slot 1, neither per-slot method is found, and since the slot is not 0 readImei throws NoSuchMethodException. The catch stores "", the same result as today, and the default slot's ID is not handed out under the wrong slot. On an API level 29 phone, getImei(int) is found first and behaves exactly as before.

No imports change. Method is already imported, and NoSuchMethodException lives in java.lang. The public signature of getImei is untouched, so the existing getImei(context, 0) calls keep compiling. On current devices they get what they get today.

A test should pin the order of preference. Using a TelephonyManager subclass or stub that exposes getImei(int), getDeviceId(int) must not be consulted. With only getDeviceId(int) present, the slot index must be passed through. With only getDeviceId() present, slot 0 must get its value and slot 1 must get "". A method that throws must produce "", not trigger the next candidate. A null return must leave the cache empty so a second call invokes the method again. The static cache needs resetting between cases, which probably means reflection on cachedImei in the test.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app identity values, caching the Android ID, IMEI and version code in static
- * fields so later calls skip the system lookup.
+ * fields so later calls skip the system lookup. The IMEI lookup falls back to the older device ID
+ * methods on platforms that do not offer getImei(int).
  */
 package com.ralvonia.utillibrary;
 
@@ -56,14 +57,45 @@
 
 		try{
 			TelephonyManager tm = (TelephonyManager)pContext.getSystemService(Context.TELEPHONY_SERVICE);
-			// getImei(int) is looked up by reflection; if it is absent, denied or throws, the
-			// catch stores "".
-			Method method = tm.getClass().getMethod("getImei", int.class);
-			cachedImei = (String)method.invoke(tm, pSlotIndex);
+			// The lookup goes through reflection with older fallbacks; if no method fits the slot,
+			// or the one found is denied or throws, the catch stores "".
+			cachedImei = readImei(tm, pSlotIndex);
 			return cachedImei;
 		} catch (Exception ex) {
 			cachedImei = "";
 			return cachedImei;
+		}
+	}
+
+	/**
+	 * Reads the IMEI for a slot, preferring getImei(int), then the older getDeviceId(int).
+	 * The slot-less getDeviceId() reports the default slot, so it is only used for slot 0.
+	 * Only a missing method moves on to the next candidate; a method that throws ends the lookup.
+	 * Throws NoSuchMethodException when nothing applies, so the caller stores "".
+	 */
+	private static String readImei(TelephonyManager tm, int pSlotIndex) throws Exception {
+		Method method = findMethod(tm, "getImei", int.class);
+		if (method != null)
+			return (String)method.invoke(tm, pSlotIndex);
+
+		method = findMethod(tm, "getDeviceId", int.class);
+		if (method != null)
+			return (String)method.invoke(tm, pSlotIndex);
+
+		if (pSlotIndex == 0) {
+			method = findMethod(tm, "getDeviceId");
+			if (method != null)
+				return (String)method.invoke(tm);
+		}
+
+		throw new NoSuchMethodException("No IMEI lookup available for slot " + pSlotIndex);
+	}
+
+	private static Method findMethod(Object target, String name, Class<?>... parameterTypes) {
+		try {
+			return target.getClass().getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
